The spring step returns position and velocity squeezed into one long: the position's float bits sit in the upper half and the velocity's in the lower half. Every caller has to redo that bit work by hand to read the result, and again to feed it into the next step. A plain numeric cast silently yields garbage. Please provide public ways to build such a packed state, read its position and velocity back as floats, and advance a packed state directly. Existing results of the float-based step must stay bit-for-bit identical.

Today step takes a position, a velocity and a time in milliseconds. It works out the new displacement and velocity for whichever damping case dampingRatio selects, adds restPosition back, and packs the two floats into one long. The packing sits in the last two lines of step. The position goes through Float.floatToRawIntBits and is shifted left by 32. The velocity bits are masked with 0xffffffffL so that sign extension cannot overwrite the position. The class offers nothing that reverses this, so the only guide a caller has is the comment above step.

That is the gap. Anyone animating with this class needs the position and velocity back as floats every frame, usually to feed them straight into the next step. Each such caller has to know the layout, shift the upper word down, and use Float.intBitsToFloat rather than a numeric cast. Getting any of these wrong compiles fine and gives wrong numbers. For example, casting the low half to float numerically turns the bits of -2.0f, which are 0xC0000000, into a large integer value, not -2.0.

I want the packing and unpacking to live next to the code that defines the layout. I will add a public static packState(float position, float velocity) holding exactly the two packing lines that step uses now, and make step return packState of the same two float-converted values. I will also add public static positionOf(long) and velocityOf(long). Because the packing then exists in one place, the readers cannot drift from the writer. I prefer this to returning a small result object. Changing step's return type would break every existing caller, and the long layout is the contract callers already depend on.

positionOf uses an unsigned shift, state >>> 32, then narrows to int and calls Float.intBitsToFloat. With a signed shift the cast to int would give the same bits anyway, but the unsigned shift says plainly that only the upper word is wanted. velocityOf narrows the long to int, which keeps the lower 32 bits, and converts those. Both use raw bits, so NaN results from a degenerate configuration come back as NaN. One example is a zero dampedFrequency reached through the under-damped branch.

Chaining is the other awkward part, so I will add an overload step(long state, long timeMillis). It unpacks the state and calls the existing float-based step. Java resolves step(float, float, long) and step(long, long) by arity, so current calls are unaffected. Like the original, the overload is final and reads the three fields without changing them.

Step's output does not change. The packing expression inside packState is the same one step evaluates today, applied to the same (float) (newDisplacement + restPosition) and (float) newVelocity. Take the critically damped case with dampingRatio 1.0F, angularFrequency 10, restPosition 0, position 1.0f, velocity 0 and time 0. Here slope is 10 and linear is 1, so newDisplacement is 1. firstTerm is -10 and secondTerm is 10, so newVelocity is 0. Both the present lines and the new ones return 0x3F80000000000000. positionOf of that gives 1.0f and velocityOf gives 0.0f. A negative velocity shows why the mask matters. packState(1.0f, -2.0f) must give 0x3F800000C0000000, not a value whose upper half is all ones. velocityOf of it returns -2.0f and positionOf returns 1.0f.

Three comments need updating. The class comment should mention that the result is packed and name the readers. The comment on step should point to packState's layout. The comment at the end of step described the mask, and that explanation now belongs above packState, so the comment at the return only says that restPosition is added back before packing. Nothing else in the three damping branches changes.

A test should pin down a few things. packState round-trips through positionOf and velocityOf for positive, negative, zero and negative-zero values; raw bits keep -0.0f distinct from 0.0f. Step's packed result equals packState of the expected floats. step(packState(p, v), t) equals step(p, v, t) bit for bit in all three damping cases. Chaining two steps of t milliseconds should also agree closely with one step of 2t, since the motion is computed in closed form. Only the float rounding between the two steps can make them differ.

@@ -2,7 +2,8 @@
  * Advances a damped spring in closed form. Given a position, a velocity and the elapsed
  * milliseconds, step computes the new displacement about restPosition and the new velocity for the
  * over-, under- or critically damped case, which dampingRatio selects. It reads the three fields
- * without changing them.
+ * without changing them. The result packs both floats into one long: positionOf and velocityOf
+ * read them back, and packState builds such a long from a position and a velocity.
  */
 package unnamed;
 
@@ -11,7 +12,27 @@
     public double angularFrequency;
     public float dampingRatio;
 
-    // Returns the new position as float bits in the upper half and the new velocity in the lower half.
+    // Packs a position and a velocity the way step returns them: position bits in the upper half,
+    // velocity bits in the lower half, masked to 32 bits so that sign extension cannot overwrite
+    // the position.
+    public static long packState(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
+    }
+
+    // Reads the position back out of a value returned by step or packState.
+    public static float positionOf(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    // Reads the velocity back out of a value returned by step or packState; the cast keeps the
+    // lower 32 bits.
+    public static float velocityOf(long state) {
+        return Float.intBitsToFloat((int) state);
+    }
+
+    // Returns the new position as float bits in the upper half and the new velocity in the lower half,
+    // in the layout of packState; positionOf and velocityOf read them back.
     public final long step(float position, float velocity, long timeMillis) {
         float displacement = position - restPosition;
         double time = timeMillis / 1000.0;
@@ -66,9 +87,13 @@
             secondTerm = Math.exp(exponent) * slope;
             newVelocity = secondTerm + firstTerm;
         }
-        // restPosition is added back, and the velocity bits are masked to 32 bits so that sign
-        // extension cannot overwrite the position in the upper half.
-        long positionBits = Float.floatToRawIntBits((float) (newDisplacement + restPosition));
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        // restPosition is added back before the two values are packed.
+        return packState((float) (newDisplacement + restPosition), (float) newVelocity);
+    }
+
+    // Advances a state packed by packState or returned by an earlier step, so that steps can be
+    // chained without unpacking by hand.
+    public final long step(long state, long timeMillis) {
+        return step(positionOf(state), velocityOf(state), timeMillis);
     }
 }
